A long movement in a single step breaks the wheel. In non-wrapping mode, a quick drag near the first or last value carries the list past its end, leaving a blank row in the middle while the old value stays selected. Close to either end, the next small move can also throw the wheel back. In both modes, a very long step leaves empty rows. Whatever the step length, a non-wrapping wheel should stop exactly on its end value, select it and notify the listener, and the visible rows should stay filled. Ordinary short moves should behave as now.

The wheel moves in steps: scrollItems receives a pixel delta, adds it to the y of every slot, recycles slots that leave the window, and then looks for a slot close enough to the middle to become the selection. Everything there works well when a step is short compared with a row. The trouble starts when one step covers most of a row or more, which a fast finger or a delayed frame can easily produce.

The first weakness is how non-wrapping mode decides whether the end has been reached. It clamps only if the selection is already the end value, if the slot at centerItemIndex carries an end index, or if that slot has gone far outside the view while the selection is within ten of an end. None of these asks whether this particular step is about to cross the end. They all describe where the wheel was before the step.

Take a height of 214, so the middle is 107, a spacing of 46, values 0 to 59 and index 1 selected at 107. A step of 100 arrives. currentIndex is not 0, the centre slot's index is not 0, and its y is not beyond 260, so nothing is trimmed. Index 1 moves to 207, index 0 to 161, and the slot with index -1 to 115.

That last slot is 8 px from the middle, inside the quarter spacing of 11, but its index is outside values, so the selection code ignores it. The value stays at 1 while a blank row sits between the lines. When the wheel then aligns itself after release, it probably settles on that blank row, because alignment only needs row positions and not valid indices.

The far-outside clauses cause the opposite symptom. With index 55 selected at 107, a step of -120 puts that slot at -13, and the neighbouring rows at 79 and 125 are both too far from the middle to be selected. On the next step of -5 the slot is below 0, currentIndex is above 50, and the trimmed delta becomes 107 minus -13, or +120. The user keeps dragging upward and the wheel jumps back down to 55.

The cure is to ask the right question directly: where is the first value now, where is the last, and would this step carry either across the middle? In non-wrapping mode every slot keeps the same relation between index and y, because recycling changes both by matching amounts. So the y of index 0 is the slot's y minus its index times the spacing, and the last value lies values.length - 1 spacings below that. Any slot gives the same answer, even one that has been recycled since it was last selected.

With that, the step of 100 in the first example is handled exactly. Index 0 is at 61, 61 plus 100 is past 107, so the step becomes 46 and index 0 lands on 107. It is inside the selection band, the value becomes 0, and the listener gets its onItemSelected call with 0. In the second example the last value is at 291 before the step of -120 and at 171 after it, so neither step is altered and the wheel simply keeps moving.

I considered keeping the old conditions and adding one more for the skipped case, or cutting a long step into pieces shorter than the selection band. More conditions would still be guesses based on the previous selection. Cutting the step up would work, but it would report every intermediate value to the listener during one movement, which callers do not get today. Calculating the two end positions is smaller and does not depend on step length at all.

The second weakness shows up as soon as steps are allowed to be long: each slot is recycled at most once per step, by visibleItems + 2 rows. For five visible rows that is 322 px. With boundaries at -31 and 245, a slot has to be brought back below 291, and one jump is not always enough. A step of 500 sends the topmost slot from -31 to 469 and then to 147. Every other slot started lower, so nothing is left to draw at the middle or above it.

This affects wrapping mode just as much, since it has the same single jump. The non-wrapping case matters even with the end limit in place: from index 30, a step of 5000 is trimmed to 1380, which is still more than four jumps. So recycling has to repeat until the slot is back in the window. For the step of 500, the slot that starts at 245 goes to 745, then 423, then 101, its index falls by 14, and it becomes the selected row.

Both modes share the same recycling arithmetic, so I put it in one place and keep only the index folding conditional on nonRecurrent. I fold inside each jump, exactly where it happens today: negative indices after a jump up, indices past the end after a jump down. Folding every slot on every step would look simpler, but it would also change slots that have not been recycled, and that is a separate matter.

The selection code stays separate for the two modes. Non-wrapping mode ignores indices outside values, while wrapping mode caps the index and can leave value alone, and merging them would alter results nobody asked to change. For a step that needs at most one jump, does not reach an end and is not trimmed today, the slots end up with the same y and index as now. centerItemIndex keeps being updated too, and only its description needs to say what it is now used for.

Some edge cases are worth checking. With a single value, the first and last positions are equal, so any step is trimmed to hold that row in the middle. When the end value is already centred, a further step outward becomes 0. The repeated jumps each move in one direction and stop at a boundary, provided the row spacing is positive; it probably always is, since a zero spacing would leave no readable rows.

Tests should pin the outcome after one step: index 1 with +100 ends on value 0 at the middle with a single callback, and the mirrored case ends on the last value. Index 55 with -120 and then -5 should end up 125 px further on, not back where it started. A step of 500 from index 30 in both modes should leave index 19 at 101 and selected. A short step of a few pixels should give the same slot positions as before.

@@ -59,8 +59,9 @@
   public int backgroundColor;
   public int bottomBoundary;
   /**
-   * Slot in items that holds the selected row; it is used only in non-wrapping mode, to clamp
-   * scrolling at the ends.
+   * Slot in items that was last selected in non-wrapping mode; limitToEnds measures the distance
+   * to the first and last values from it. A long step may have recycled it since, which does not
+   * matter there.
    */
   public int centerItemIndex;
   /**
@@ -269,6 +270,30 @@
   }
 
   /**
+   * Trims a step for non-wrapping mode so that neither the first nor the last value crosses the
+   * vertical center, however long the step is. All slots share the same relation between index and
+   * y, so one slot is enough to locate both end values, even while no slot holds them. Example:
+   * with spacing 46, the middle at 107 and index 1 at 107, index 0 is at 61 and a step of 100
+   * becomes 46.
+   */
+  private int limitToEnds(int delta) {
+    int center = measuredHeight / 2;
+    WheelItemPosition slot = items[centerItemIndex];
+    int firstValueY = slot.second - slot.first * itemSpacing;
+    int lastValueY = firstValueY + (values.length - 1) * itemSpacing;
+
+    if (firstValueY + delta > center) {
+      return center - firstValueY;
+    }
+
+    if (lastValueY + delta < center) {
+      return center - lastValueY;
+    }
+
+    return delta;
+  }
+
+  /**
    * Moves every slot by delta pixels, recycles slots that pass the boundaries, and selects the
    * slot nearest the vertical center. A slot counts as centered when it is within a quarter
    * spacing of measuredHeight / 2, e.g. 11 px for a 46 px spacing; the listener is told only when
@@ -276,39 +301,13 @@
    */
   private void scrollItems(int delta) {
     int i = 0;
-    int deltaStart;
     if (nonRecurrent) {
       // Without wrap-around, keep the first and last values from moving past the center.
-      if (((items[centerItemIndex].second > measuredHeight + itemSpacing && currentIndex < 10)
-          || currentIndex == 0
-          || items[centerItemIndex].first <= 0)
-          && items[centerItemIndex].second + delta > measuredHeight / 2) {
-        // The delta is trimmed so the center slot lands exactly on the middle, e.g. a center slot
-        // at 100 with the middle at 107 moves by 7, whatever the drag was.
-        deltaStart = measuredHeight / 2 - items[centerItemIndex].second;
-        delta = deltaStart;
-      } else if ((items[centerItemIndex].second < 0
-          && currentIndex > values.length - 10
-          || currentIndex == values.length - 1
-          || items[centerItemIndex].first >= values.length - 1)
-          && items[centerItemIndex].second + delta < measuredHeight / 2) {
-        deltaStart = measuredHeight / 2 - items[centerItemIndex].second;
-        delta = deltaStart;
-      }
+      delta = limitToEnds(delta);
 
       while (i < items.length) {
         items[i].second = items[i].second + delta;
-        // A slot pushed past the bottom jumps up by visibleItems + 2 rows and its index drops by
-        // the same count, e.g. 7 rows of 46 px, or 322 px, for 5 visible items.
-        if (items[i].second >= bottomBoundary + itemSpacing) {
-          items[i].second = items[i].second - (visibleItems + 2) * itemSpacing;
-          items[i].first -= visibleItems + 2;
-        }
-
-        if (items[i].second <= topBoundary - itemSpacing) {
-          items[i].second = items[i].second + (visibleItems + 2) * itemSpacing;
-          items[i].first += visibleItems + 2;
-        }
+        recycleSlot(items[i]);
 
         if (Math.abs(items[i].second - measuredHeight / 2) < itemSpacing / 4) {
           int oldValue = value;
@@ -330,25 +329,7 @@
     } else {
       while (i < items.length) {
         items[i].second = items[i].second + delta;
-        if (items[i].second >= bottomBoundary + itemSpacing) {
-          items[i].second = items[i].second - (visibleItems + 2) * itemSpacing;
-          items[i].first = items[i].first - (visibleItems + 2);
-
-          // Wrapping mode folds indices back into 0..values.length-1, e.g. -2 with 10 values
-          // becomes 8; the loop also handles shifts larger than the list length.
-          while (items[i].first < 0) {
-            items[i].first = items[i].first + values.length;
-          }
-        }
-
-        if (items[i].second <= topBoundary - itemSpacing) {
-          items[i].second = items[i].second + (visibleItems + 2) * itemSpacing;
-          items[i].first = items[i].first + (visibleItems + 2);
-
-          while (items[i].first > values.length - 1) {
-            items[i].first = items[i].first - values.length;
-          }
-        }
+        recycleSlot(items[i]);
 
         if (Math.abs(items[i].second - measuredHeight / 2) < itemSpacing / 4) {
           // Min caps an index above the last value; a negative index leaves value unchanged.
@@ -364,6 +345,35 @@
         }
 
         ++i;
+      }
+    }
+  }
+
+  /**
+   * Brings a slot that has left the window back in from the other side. Each jump covers
+   * visibleItems + 2 rows and changes the index by the same count, e.g. 7 rows of 46 px, or 322 px,
+   * for 5 visible items; jumps repeat because one long step can carry a slot further than that.
+   */
+  private void recycleSlot(WheelItemPosition slot) {
+    int ringRows = visibleItems + 2;
+
+    while (slot.second >= bottomBoundary + itemSpacing) {
+      slot.second = slot.second - ringRows * itemSpacing;
+      slot.first = slot.first - ringRows;
+
+      // Wrapping mode folds indices back into 0..values.length-1, e.g. -2 with 10 values
+      // becomes 8; the loop also handles shifts larger than the list length.
+      while (!nonRecurrent && slot.first < 0) {
+        slot.first = slot.first + values.length;
+      }
+    }
+
+    while (slot.second <= topBoundary - itemSpacing) {
+      slot.second = slot.second + ringRows * itemSpacing;
+      slot.first = slot.first + ringRows;
+
+      while (!nonRecurrent && slot.first > values.length - 1) {
+        slot.first = slot.first - values.length;
       }
     }
   }
